Registrars that attach while a provider is still unset are stacked inside one another, one more level for each one that waits. When the provider finally arrives, reaching the earliest registrar means calling down through every level, so the stack depth grows with the number waiting. With enough of them, delivery can overflow the stack and the value reaches nobody.

Delivery to waiting registrars should use a constant amount of stack however many there are. Every registrar should still be reached, in the order it attached, and callers should not have to change anything.

While the provider is unset, attachConsumer takes the current consumer as previous and stores a new kind 0 TaggedAction that wraps previous together with the incoming registrar. The header comment states the purpose: all waiting registrars can be reached together through a single consumer. The wrapping is repeated for each arrival, so consumer becomes a left-nested structure as deep as the number of registrars waiting.

The structure is the cause of the problem. The oldest registrar sits at the innermost level, and a kind 0 TaggedAction probably forwards the provider to its first argument and then to its third. Forwarding to the first argument is a call into another TaggedAction, so delivery recurses at least one frame per waiting registrar. Nothing here bounds that number, and a stack overflow would strike on the way down, before even the earliest registrar has been called.

Take A, B and C attaching in that order onto an initial consumer I. Today consumer ends up as a TaggedAction around a TaggedAction around a TaggedAction around I, and the call to I happens three levels down. With 20,000 registrars it happens 20,000 levels down, which may well exceed an ordinary thread's stack. With a chain that walks its own links, A, B and C give three links. The walk collects C, then B, then A by pushing each to the front, stops at I, calls I, and then calls A, B and C from the same loop. For 20,000 registrars the loop runs longer, but the calls are made from the same depth.

I keep consumer as a single TaskListenerRegistrar and change only what is stored in it. Whoever delivers the provider can go on calling addOnCompleteListener on that one object. DeferredTask compares provider with unsetMarker and is probably also the code that takes consumer and calls it, so neither the fields nor their types should move. Teaching TaggedAction to flatten itself would be another route, but it carries a kind number and so probably serves other purposes; the growth starts here and is best stopped here.

A mutable list inside one consumer object would also avoid the recursion. I prefer immutable links, because anyone who has already read consumer then holds a fixed snapshot, just as they do when each arrival makes a new wrapper. A list could be appended to while it is being iterated if some reader took consumer earlier than expected. Links need no such reasoning, and once consumer is released nothing else in this class keeps the waiting registrars alive. The price is a temporary ArrayDeque during delivery, one entry per registrar, on the heap instead of the stack.

Order needs care, because walking from the newest link backwards meets registrars in reverse. Pushing to the front of the deque and iterating from the front restores attachment order, with the initial consumer called first. A registrar that attaches twice gets two links and is called twice. If one throws, the exception leaves the loop and later ones are not reached; nested forwarding probably behaves the same way, and isolating failures is a separate question I leave alone.

The new link has to implement TaskListenerRegistrar, whose only required method is probably addOnCompleteListener taking a ValueSupplier and returning nothing, judging by how it is used here. That still has to be checked against the interface, along with whether any other code inspects consumer for being a TaggedAction. The header comment names the kind 0 TaggedAction, so it has to describe the new arrangement.

A test should attach a few recording registrars to an unset instance, call the resulting consumer with a provider, and assert that each receives that same provider once, in attachment order. A second test should attach a very large number, deliver on a thread with a small stack, and assert that all are reached. A third should cover a single waiting registrar, where the walk visits one link before arriving at the initial consumer.

@@ -1,14 +1,17 @@
 /*
  * Supplies a value from a provider that may still be unset, which is marked by the shared
  * unsetMarker instance. attachConsumer hands a provider that is already set straight to the
- * registrar. While the provider is unset, the registrar is chained onto consumer through a kind 0
- * TaggedAction, so all waiting registrars can be reached together. get always delegates to
+ * registrar. While the provider is unset, the registrar is linked onto consumer through a
+ * WaitingChain, so all waiting registrars can be reached together. The chain is delivered in a
+ * loop, so the stack depth does not depend on how many registrars wait. get always delegates to
  * whatever provider is current.
  */
 package runtime;
 
 import app.task.listener.TaskListenerRegistrar;
 import app.task.listener.ValueSupplier;
+
+import java.util.ArrayDeque;
 
 import support.SwitchLambda;
 
@@ -52,7 +55,7 @@
             else {
                 final TaskListenerRegistrar previous = this.consumer;
                 // Chain the new consumer behind the ones already waiting.
-                this.consumer = new TaggedAction(previous, 0, taskListenerRegistrar);
+                this.consumer = new WaitingChain(previous, taskListenerRegistrar);
                 ready = null;
             }
         }
@@ -67,4 +70,35 @@
     public final Object get() {
         return this.provider.get();
     }
+    
+    /**
+     * Immutable link from the newest waiting registrar to everything that was waiting before it.
+     */
+    private static final class WaitingChain implements TaskListenerRegistrar
+    {
+        private final TaskListenerRegistrar previous;
+        private final TaskListenerRegistrar latest;
+        
+        WaitingChain(final TaskListenerRegistrar previous, final TaskListenerRegistrar latest) {
+            this.previous = previous;
+            this.latest = latest;
+        }
+        
+        @Override
+        public void addOnCompleteListener(final ValueSupplier provider) {
+            // The links run from newest to oldest, so each one is pushed in front of the newer ones.
+            final ArrayDeque<TaskListenerRegistrar> waiting = new ArrayDeque<>();
+            TaskListenerRegistrar current = this;
+            while (current instanceof WaitingChain) {
+                final WaitingChain link = (WaitingChain) current;
+                waiting.push(link.latest);
+                current = link.previous;
+            }
+            // current is now the consumer that was in place before anything was chained.
+            current.addOnCompleteListener(provider);
+            for (final TaskListenerRegistrar registrar : waiting) {
+                registrar.addOnCompleteListener(provider);
+            }
+        }
+    }
 }
